Zooming the video surface takes a pinch, and getting back to the original picture takes another pinch, often several. There is no quick way to look closely at one spot and then return to the whole frame, which is awkward on a live camera view held in one hand. Double-tapping the picture should enlarge it to its maximum size around the tapped point. Double-tapping a picture of any other size should put it back exactly where it was first laid out. A picture with no room to grow should stay put. Dragging and pinching should behave as they do today.

The header comment sums up the touch handling: one finger drags, a second finger switches to zoom, and every event also goes to a ScaleGestureDetector whose listener does the resizing. Nothing there recognises a tap. A viewer who wants a closer look must put two fingers on the picture, and must do the same again to get back to the full frame. That is the gap I want to close.

Double tap is the natural gesture, because viewers know it from photo and map screens and it needs one hand. The platform already has a GestureDetector that handles tap timing, slop and multi-finger cancellation. Timing ACTION_DOWN events by hand inside onTouchEvent would repeat that work and probably get the corner cases wrong. So I create a second detector in init, beside the existing one, with a small listener that overrides only onDoubleTap.

The order inside onTouchEvent matters. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. The drag flags isControl_Horizontal and isControl_Vertical are probably worked out from the view's size when a finger goes down. If the tap detector runs after the switch, those flags describe the small view while the screen shows the large one, and a finger that stays down cannot pan. Running it before the switch means the down handling already sees the new size. The detector's return value is ignored, so it has no say in what onTouchEvent returns.

The behaviour itself is a toggle. If the view has its minimum size, it grows to maxSurfaceWidth by maxSurfaceHeight; otherwise it goes back to defaultLeft, defaultTop, defaultRight and defaultBottom. I compare with != rather than >, because the stored minimum is the original size and anything else, larger or smaller, counts as not original. Returning to the stored edges, rather than shrinking around the tap, gives exactly the first layout whatever drags and pinches came before.

I considered a middle zoom step, such as twice the original size, but the class already has a maximum that the pinch probably respects. A second limit would need its own rules for each orientation and play type. Using the existing maximum keeps one definition of "fully zoomed", and a pinch afterwards starts from a size it could have reached itself.

Placement is worked out per axis. When the enlarged size exceeds the parent on an axis, the tapped point should stay under the finger. The point's position in the parent is start plus focus, and after scaling it sits focus * zoomedSize / size from the new start, so the new start is the difference. Take a 1080x608 view at left 0 and top 456 in a 1080x1520 parent, with a maximum of 2700x1520. Today a double tap at x 270 changes nothing: it is one finger and no pinch. With the new placement, 270 becomes 675 in the enlarged picture, so left is -405 and right is 2295, and the tapped detail stays at 270.

The vertical axis in that example needs different treatment. The enlarged height of 1520 equals the parent's, and dragging is probably allowed only on an axis where the view is larger than its parent. If I kept the tapped point fixed there, a tap near the top would push the picture's lower part off screen with no way to drag it back. So when the size fits the parent, I centre the view over the default bounds: (456 + 1064 - 1520) / 2 is 0, giving 0 to 1520.

Centring alone is not quite enough, since the default position need not be in the middle of the parent. A 608-high view at the very top of a 1520-high parent would centre at -456 and leave a blank strip below. The start is therefore held between 0 and parentSize - zoomedSize, which gives 0 here as well. This assumes the view handed to setParentView is the one whose coordinates the edges are in. The activity passes its video layout, so this is probably true, but the layout file is worth a look.

For the larger-than-parent case the result must still cover the default bounds, which is the rule dragging already enforces. The drag code spells it out twice, once for l and r and once for t and b. Adding a third and fourth copy would invite them to drift apart, so I move the rule into one helper that takes a start edge, a size and the two default edges, and use it in both places.

That move must not alter dragging. In onTouchMove r is oldRight + distanceX and l is oldLeft + distanceX, so r is always l + getWidth(), and a start with a size carries the same information. With the defaults 0 to 1080 and width 2000 from the comment there, a left of 50 gives 0 to 2000 both before and after. A left of -1000 puts the right edge at 1000, which is not past 1080, so it becomes -920 to 1080 both ways. The comparisons keep their >= and <= and their order.

Two cases must do nothing. If the maximum is not larger than the current size on either axis, for instance when the picture already fills its parent and the limit is the same, there is nowhere to go and the method returns. And while allowAssignment is true the next layout is taken as the default bounds. Laying out an enlarged view at that moment would record the zoomed edges as the original ones and spoil every later clamp. So the toggle waits until that capture has happened.

A landscape example covers both axes growing. A 1600x1000 view at 200 to 1800 in a 2000x1000 parent, with a maximum of 3200x2000, tapped at its bottom right corner, gives left 200 + 1600 - 3200, or -1400, and right 1800. Vertically it gives -1000 to 1000. The default area is still covered exactly, and the corner stays where it was.

I apply the new bounds at once through setPosition instead of animating. Drag and pinch also lay the view out directly. An animation would still be running while the second tap's finger is down, so it would compete with a drag for the edges and need cancelling at several points. A direct change also lets the viewer pan straight after the second tap without lifting the finger.

A test can build the surface in an activity, set a parent and lay it out, much as the existing view test starts. It should send two quick taps and check the four edges for the portrait example, then two more after the double-tap timeout and check that the first bounds are back. Further cases worth pinning are a tap at each side edge, a view with no room to grow, a drag after zooming that stops at the default edges, and a slow pair of taps that leaves the view alone. One thing to check by hand is whether the screen around the surface already gives a meaning to taps on it.

@@ -6,7 +6,9 @@
  * default bounds and works out the minimum and maximum sizes from mParentView, so setParentView
  * must come before that layout. onTouchEvent sets the mode: one finger drags, a second finger
  * switches to zoom. Every event is also passed to a ScaleGestureDetector, whose listener does the
- * resizing.
+ * resizing for a pinch, and to a GestureDetector, whose listener answers a double tap: a view at
+ * its original size grows to the maximum around the tapped point, and a view of any other size goes
+ * back to the default bounds.
  */
 package com.company.pg600.ysx_video;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +43,10 @@
 	private View mParentView;
 	private ScaleGestureDetector scaleGestureDetector = null;
 	/**
+	 * Only recognises double taps; dragging and pinching are handled elsewhere.
+	 */
+	private GestureDetector tapGestureDetector = null;
+	/**
 	 * ctrlMode decides whether a move drags the view, the scale listener zooms it, or neither
 	 * happens.
 	 */
@@ -96,6 +103,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mSurfaceView = this;
 		scaleGestureDetector = new ScaleGestureDetector(getContext(), new simpleScaleGestueListener());
+		tapGestureDetector = new GestureDetector(getContext(), new doubleTapListener());
 	}
 
 	/**
@@ -198,6 +206,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A double tap resizes the view during the second ACTION_DOWN. It has to run before the
+		// switch, so that the drag started by the same event works with the new size.
+		tapGestureDetector.onTouchEvent(event);
 		// Masking the action is needed to see ACTION_POINTER_DOWN and ACTION_POINTER_UP for the
 		// second finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -241,28 +252,16 @@
 				if (isControl_Horizontal) {
 					// With defaults 0..1080 and width 2000, a left of +50 becomes 0..2000, and a
 					// left of -1000 leaves the right edge at 1000, so it is moved to 1080..-920.
-					if (l >= defaultLeft) {
-						l = defaultLeft;
-						r = defaultLeft + getWidth();
-					}
-					if (r <= defaultRight) {
-						r = defaultRight;
-						l = defaultRight - getWidth();
-					}
+					l = coverDefault(l, getWidth(), defaultLeft, defaultRight);
+					r = l + getWidth();
 				} else {
 					// An axis that cannot be dragged keeps its current edges.
 					l = getLeft();
 					r = getRight();
 				}
 				if (isControl_Vertical) {
-					if (t >= defaultTop) {
-						t = defaultTop;
-						b = defaultTop + getHeight();
-					}
-					if (b <= defaultBottom) {
-						b = defaultBottom;
-						t = defaultBottom - getHeight();
-					}
+					t = coverDefault(t, getHeight(), defaultTop, defaultBottom);
+					b = t + getHeight();
 				} else {
 					t = getTop();
 					b = getBottom();
@@ -356,6 +355,72 @@
 		return this;
 	}
 
+	/**
+	 * Enlarges a view of the original size to the maximum size around the given point, and puts a
+	 * view of any other size back to the default bounds. The point is relative to this view, like
+	 * MotionEvent.getX and getY.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		// The next layout is going to be captured as the defaults, so it must not be a zoomed one.
+		if (allowAssignment) {
+			return;
+		}
+		int width = getWidth(), height = getHeight();
+		if (width != minSurfaceWidth || height != minSurfaceHeight) {
+			setPosition(defaultLeft, defaultTop, defaultRight, defaultBottom);
+			return;
+		}
+		// No room to grow, for example a portrait view that is already as high as its parent.
+		if (maxSurfaceWidth <= width || maxSurfaceHeight <= height) {
+			return;
+		}
+		int left = getZoomedStart(getLeft(), width, maxSurfaceWidth, focusX,
+				parentWidth, defaultLeft, defaultRight);
+		int top = getZoomedStart(getTop(), height, maxSurfaceHeight, focusY,
+				parentHeight, defaultTop, defaultBottom);
+		setPosition(left, top, left + maxSurfaceWidth, top + maxSurfaceHeight);
+	}
+
+	/**
+	 * Works out the left or top edge for one axis of an enlarged view. With start 0, size 1080,
+	 * zoomedSize 2700 and focus 270 in a parent of 1080, the result is -405, which keeps the
+	 * tapped point at 270.
+	 */
+	private int getZoomedStart(int start, int size, int zoomedSize, float focus,
+			int parentSize, int defaultStart, int defaultEnd) {
+		// An axis that fits the parent cannot be dragged, so it is centred over the default
+		// bounds and kept inside the parent instead of following the tap.
+		if (zoomedSize <= parentSize) {
+			int centred = (defaultStart + defaultEnd - zoomedSize) / 2;
+			return Math.max(0, Math.min(centred, parentSize - zoomedSize));
+		}
+		int zoomedStart = Math.round(start + focus - focus * zoomedSize / size);
+		return coverDefault(zoomedStart, zoomedSize, defaultStart, defaultEnd);
+	}
+
+	/**
+	 * Returns the left or top edge, moved if needed so that a view of the given size still covers
+	 * the default bounds on that axis.
+	 */
+	private int coverDefault(int start, int size, int defaultStart, int defaultEnd) {
+		if (start >= defaultStart) {
+			start = defaultStart;
+		}
+		if (start + size <= defaultEnd) {
+			start = defaultEnd - size;
+		}
+		return start;
+	}
+
+	private class doubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// The event is the down event of the first tap, so the point is where the user aimed.
+			toggleZoom(event.getX(), event.getY());
+			return true;
+		}
+	}
+
 	private class simpleScaleGestueListener implements ScaleGestureDetector.OnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
